Every backup run creates a new timestamped JSON file in the chosen backup folder and nothing ever removes the old ones, so a folder that receives regular backups grows forever. Callers should be able to ask for a retention limit, so that after a successful write only the newest N backups remain in that folder. Files in the folder that are not backups from this app must never be touched. A failure while tidying up must not turn a successful backup into a failed one. Callers that ask for no limit should see exactly today's behaviour.

Today invokeSuspend builds a file name from a fixed prefix, the LocalDateTime from the repository clock and a ".json" suffix. It resolves a parent document inside the tree URI and creates the document there. It writes the UTF-8 text, reads back last_modified and then emits Unit to every FlowWrapper in repository.pending. Because the timestamp is in the name, every run produces a distinct document. Nothing in the class ever lists or deletes anything, so old backups pile up in the user's folder indefinitely. The only way to bound that today is for the user to clean the folder by hand.

The retention belongs in this class, because this is the one place that knows the parent document, the name pattern and the document it has just created. I want it to be an opt-in count, carried like repository and content. I plan a new final int field, keepLatest, set through a four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means keep everything. All current call sites pass (repository, BackupData, null), and a positional null can only match the three-argument constructor, so they compile unchanged and keep every backup as they do now. create must pass keepLatest to the fresh instance, otherwise the option would be lost on the copy that actually runs.

To know which files are backups, the prefix and suffix used in fileName become two private constants, and fileName is built from them. The resulting name is character for character what it is today, so nothing that reads these files changes. The pruning step matches display names that start with the prefix and end with the suffix, so a user's own notes.json or an unrelated document in the same folder is never a candidate.

The parent document id is currently computed inline inside the buildDocumentUriUsingTree call. I pull it out into a parentDocumentId local. The parent URI stays the same, and the pruning step needs that id to build the children URI with buildChildDocumentsUriUsingTree. Listing through the same parent means pruning looks at exactly the directory the new file went into. That is true both when the tree URI already names a document and when the tree root is used.

For ordering I considered sorting by name, since the names embed an ISO-like timestamp. LocalDateTime.toString is not uniform in length, though. It drops seconds when both they and the fraction are zero and appends fractional digits only when present. A name ending "10:15:30.json" then sorts after "10:15:30.123.json", because 'j' compares above '1', even though it is older. So I sort by the last_modified column, newest first, which the class already trusts when it reads back the new document. I break ties by name, descending, so equal timestamps still give a deterministic order. A null last_modified counts as 0, which makes such a document the first to go. That matches how the existing read-back treats a null column.

The document just written is excluded by comparing document ids against DocumentsContract.getDocumentId of its URI, and it always counts as one of the kept backups. So of the other candidates, the first keepLatest minus 1 survive and the rest are removed with DocumentsContract.deleteDocument. Excluding by id rather than relying on it sorting first protects the new backup even when a provider reports a stale or zero last_modified for it.

Pruning must never fail the backup. The file is already written and closed when it runs. The child query sits in a try that logs through Log.w with the same "DocumentFile" tag and "Failed query" wording the class already uses, then gives up. That covers a null cursor, which makes moveToNext throw, exactly as the existing read-back already handles its own null cursor. Each delete has its own try, so one undeletable file does not stop the others and is only logged. The cursor is closed in a finally, and close failures are ignored. Because nothing escapes the helper, the outer sneakyThrow path only sees the errors it sees today.

The pruning call goes after the last_modified read-back and before the emit loop, guarded by keepLatest greater than 0. Collectors that react to the Unit emission and list the folder then see it already trimmed, not a transient state with one extra file. The comment above the loop says collectors are notified only after the file is written and queried. I extend it to mention pruning, and the class header gets one sentence about the option.

Take an example with keepLatest 3 and a folder holding backups A, B and C with last_modified 100, 200 and 300, plus notes.json. A new backup D is written. Under the present code the folder ends with A, B, C, D and notes.json. With the change, the candidates are C, B, A in that order. Index 2 onward is deleted, which is A, leaving D, C, B and notes.json. With the three-argument constructor, keepLatest is 0, the guard is false and the folder keeps all four backups, as now. With keepLatest 1, every earlier backup is deleted and only D remains.

Further edge cases: if createDocument fails or openOutputStream returns null, the existing checkNotNull throws before pruning is reached, so a failed write never deletes anything. That is the property that matters most here. Subdirectories are not recursed into. A folder whose name happened to match the pattern would only be a candidate if it also ends in ".json", and deletion failures on it are logged. The helper needs ArrayList and List imports. It also needs a small holder class for id, name and last_modified, kept private so it adds nothing to the public surface.

A test should pin down several things. The three-argument constructor leaves all earlier backups in place. A positive limit leaves exactly that many backup files, the new one always among them. Non-matching files survive. The oldest by last_modified are the ones removed, including the case of names whose seconds are zero. create copies keepLatest. Pending flows are still emitted once per FlowWrapper after pruning, and a provider that refuses the child query or a delete still yields a normal Unit result.

@@ -4,7 +4,8 @@
  * stores the first invoke argument. invokeSuspend resolves the parent document from the tree URI,
  * creates the document through DocumentsContract and writes the text as UTF-8. It then reads back
  * the document's last_modified column and emits Unit to every FlowWrapper in repository.pending.
- * Any Throwable, checked ones included, leaves through sneakyThrow.
+ * With a positive keepLatest, older backups in the same directory beyond that count are deleted
+ * before collectors are notified. Any Throwable, checked ones included, leaves through sneakyThrow.
  */
 package app.backup;
 
@@ -46,7 +47,9 @@
 import convert.UriConverter;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BackupWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -56,17 +59,30 @@
     public Object argument;
     public final SyncRepository repository;
     public final BackupData content;
+    /**
+     * How many backups, the new one included, are left in the directory after a write. Zero or
+     * less keeps every backup, which is what the three-argument constructor asks for.
+     */
+    public final int keepLatest;
+
+    private static final String BACKUP_PREFIX = "com.example.tracker_backup_";
+    private static final String BACKUP_SUFFIX = ".json";
 
     public BackupWriteLambda(SyncRepository syncRepository, BackupData backupData, Continuation continuation) {
+        this(syncRepository, backupData, 0, continuation);
+    }
+
+    public BackupWriteLambda(SyncRepository syncRepository, BackupData backupData, int keepLatest, Continuation continuation) {
         super(2, continuation);
         this.repository = syncRepository;
         this.content = backupData;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each run's argument apart from other runs.
-        BackupWriteLambda backupWriteLambda = new BackupWriteLambda(this.repository, this.content, continuation);
+        BackupWriteLambda backupWriteLambda = new BackupWriteLambda(this.repository, this.content, this.keepLatest, continuation);
         backupWriteLambda.argument = obj;
         return backupWriteLambda;
     }
@@ -90,7 +106,7 @@
             DocumentUri directoryUri = success.directoryUri;
             // The name embeds LocalDateTime.toString read from the repository clock, so writes at
             // different instants get different names.
-            String fileName = "com.example.tracker_backup_" + LocalDateTime.now(repository.clock) + ".json";
+            String fileName = BACKUP_PREFIX + LocalDateTime.now(repository.clock) + BACKUP_SUFFIX;
             String contents = this.content.contents;
             LocalStore store = repository.store;
             Uri treeUri = Uri.parse(directoryUri.uriString);
@@ -98,8 +114,9 @@
             Context context = store.context;
             // If the parsed URI already names a document inside the tree, that document becomes
             // the parent; otherwise the tree's root document id is used.
-            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                    DocumentsContract.isDocumentUri(context, treeUri) ? DocumentsContract.getDocumentId(treeUri) : treeDocumentId);
+            String parentDocumentId = DocumentsContract.isDocumentUri(context, treeUri)
+                    ? DocumentsContract.getDocumentId(treeUri) : treeDocumentId;
+            Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, parentDocumentId);
             Cursor cursor = null;
             Uri createdUri = null;
             try {
@@ -159,8 +176,13 @@
                 }
             }
             Instant.ofEpochMilli(lastModified).atZone(ZoneId.systemDefault()).toLocalDateTime();
-            // Collectors are notified in list order, only after the file is written and queried;
-            // an exception from emit stops the loop and propagates.
+            // With a positive keepLatest, older backups beyond that count are deleted before
+            // collectors hear of the new one; pruning problems are logged and never fail the write.
+            if (this.keepLatest > 0) {
+                pruneOldBackups(context.getContentResolver(), treeUri, parentDocumentId, documentUri, this.keepLatest);
+            }
+            // Collectors are notified in list order, only after the file is written, queried and,
+            // if asked, old backups are pruned; an exception from emit stops the loop and propagates.
             Iterator iterator = repository.pending.iterator();
             while (iterator.hasNext()) {
                 FlowWrapper flowWrapper = (FlowWrapper) iterator.next();
@@ -178,4 +200,58 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Deletes the oldest backups in the directory named by parentDocumentId so that, with the
+    // document just written, at most keep remain. Only names with the backup prefix and suffix
+    // count; newer last_modified wins, ties go to the later name. Failures are logged, never thrown.
+    private static void pruneOldBackups(ContentResolver resolver, Uri treeUri, String parentDocumentId, Uri keptUri, int keep) {
+        List<OldBackup> candidates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String keptId = DocumentsContract.getDocumentId(keptUri);
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId);
+            cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name", "last_modified"}, null, null, null);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (id == null || name == null || id.equals(keptId)
+                        || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                candidates.add(new OldBackup(id, name, cursor.isNull(2) ? 0L : cursor.getLong(2)));
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // failures on close are ignored
+                }
+            }
+        }
+        candidates.sort((a, b) -> a.lastModified != b.lastModified
+                ? Long.compare(b.lastModified, a.lastModified) : b.name.compareTo(a.name));
+        for (int i = Math.max(0, keep - 1); i < candidates.size(); i++) {
+            try {
+                DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, candidates.get(i).id));
+            } catch (Exception e) {
+                Log.w("DocumentFile", "Failed delete: " + e);
+            }
+        }
+    }
+
+    private static final class OldBackup {
+        final String id;
+        final String name;
+        final long lastModified;
+
+        OldBackup(String id, String name, long lastModified) {
+            this.id = id;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
 }
